The HPDBR band checks only say whether a single frequency lies in one of the 700Mhz or 800Mhz TX or RX bands. Nothing here knows how TX and RX frequencies pair up. The 800Mhz band has TX 45 MHz above RX, and the 700Mhz band has RX 30 MHz above TX. Because of that, nothing can derive the partner frequency or check that a configured TX/RX pair is a legal duplex pair.

We want shared helpers that:
- return the paired RX frequency for a TX frequency, and the reverse, with a clear "no pair" answer when the frequency is in no supported band;
- report whether a TX/RX pair is a valid duplex pair in either band.

This keeps the pairing rules next to the band limits they depend on.

Today the class holds eight band limits and four static checks built on them. Each check, such as isFreqIn800TxRange, tests one frequency against an inclusive minimum and maximum and audits on entry and on return. Every check answers a question about a single frequency. None of them relates a TX frequency to an RX frequency, even though an HPDBR channel always has both. The auto-calculate logic reads the brExciterTxFreq and brReceiverRxFreq fields together, which shows the two are meant to move as a pair.

The band limits already encode the duplex spacing, although nothing states it. MIN_800_TX_RANGE is 851012500 and MIN_800_RX_RANGE is 806012500, a difference of 45000000. MAX_800_TX_RANGE is 869987500 and MAX_800_RX_RANGE is 824987500, again 45000000 apart. In the 700Mhz band the direction flips: MIN_700_TX_RANGE is 764012500 and MIN_700_RX_RANGE is 794012500, so RX sits 30000000 above TX. The maximums, 775987500 and 805987500, show the same spacing. These two offsets are the missing piece of knowledge. Any caller that wants the partner frequency has to hard-code 45 MHz and 30 MHz itself, and it must also remember that the sign differs between the bands.

I want to name the two spacings as constants next to the range limits they explain, so that whoever edits one sees the other. I also want a sentinel for "no paired frequency" so the pairing helpers can return a plain int the way the range checks return a plain boolean. A negative value cannot be confused with any real frequency in these bands, so -1 is the natural sentinel.

On top of those constants I plan five helpers. A per-band duplex check for 800Mhz goes right after the 800Mhz checks. Its 700Mhz counterpart goes after the 700Mhz checks. Next comes a combined check that accepts a pair valid in either band. Last come two converters: one maps a TX frequency to its paired RX frequency, and the other maps RX back to TX. The per-band checks test both frequencies against their own ranges and then require the exact spacing. The spacing is txFreq minus rxFreq equal to DUPLEX_OFFSET_800 for 800Mhz, and rxFreq minus txFreq equal to DUPLEX_OFFSET_700 for 700Mhz. Testing the ranges as well as the offset matters. A pair that is 45 MHz apart but sits outside the 800Mhz bands must not count as valid.

One alternative the code invites is a single general "which band is this frequency in" helper returning an enum-like int. I prefer direct pairing helpers. The callers care about the partner frequency and about pair validity, not about a band label. The existing style is a flat set of static predicates, and adding new int codes would only add another set of magic values next to DISABLED and ENABLED. Another option is to derive the spacing from the min constants at runtime, for example MIN_800_TX_RANGE minus MIN_800_RX_RANGE. That hides the rule inside arithmetic. Explicit constants read better, and a test can check that they agree with the limits.

The converters build on the existing range checks instead of repeating the comparisons. So the same inclusive bounds apply, and the existing entry and return audits fire as part of each conversion. getPairedRxFreq checks the 800Mhz TX band first and subtracts DUPLEX_OFFSET_800. Otherwise it checks the 700Mhz TX band and adds DUPLEX_OFFSET_700. Otherwise it returns NO_PAIRED_FREQ. getPairedTxFreq mirrors this for RX frequencies. The order of the if and else-if does not change results, because the two TX bands do not overlap (764012500 to 775987500 against 851012500 to 869987500). The two RX bands are disjoint as well: 794012500 to 805987500 against 806012500 to 824987500.

Here are some concrete values. Today, isFreqIn800TxRange(851012500) returns true, and nothing gives 806012500 back. With the new helpers, getPairedRxFreq(851012500) returns 806012500. getPairedRxFreq(764012500) returns 794012500. A frequency of 800000000 is in neither TX band, so getPairedRxFreq(800000000) returns -1. It does lie in the 700Mhz RX band, so getPairedTxFreq(800000000) returns 770000000, which falls inside the 700Mhz TX band. isValidDuplexPair(851012500, 806012500) is true. isValidDuplexPair(851012500, 806025000) is false: both frequencies are in range, but they are 44987500 apart rather than 45000000.

Band edges need attention. Because the limits are exactly one offset apart, every in-range frequency maps to an in-range partner, and the edges map to the edges. For example, getPairedTxFreq(824987500) returns 869987500, which is MAX_800_TX_RANGE. A converted value therefore always passes the opposite range check, and the round trip getPairedTxFreq(getPairedRxFreq(f)) returns f for every in-band TX frequency. Integer overflow is not a concern. The largest sum is 824987500 plus 45000000 on the RX-to-TX side, far below the int maximum. The per-band checks compute a subtraction of two in-range values, which stays small.

Auditing follows the existing pattern. Each new method calls Audit.audit with 1009 on entry, logging its arguments, and with 1010 before returning, logging the result, using FILE as the source. The existing return messages say "Enter" even on exit. I leave those texts untouched because something may search for them. The new methods say "Exit" in their return message, which is what those messages mean.

Some comments become incomplete. The class Javadoc says the class holds constants only, so it should also mention the band and duplex helpers. The Javadoc on FILE says the name appears in audit messages from the range checks, and that now covers the pairing helpers too. The inline comment in isFreqIn800TxRange says all four range checks audit on entry and return, with inclusive bounds in Hz. That stays true, but I extend it to say the pairing helpers build on those checks and audit the same way, so nobody assumes the pairing code has its own bounds.

Nothing existing changes behaviour. The eight limits, the four range checks, their audit codes and messages, and all the field and window name constants stay as they are. The usages I know of call isFreqIn800TxRange and isFreqIn700TxRange, compare against ENABLED and the RMC configuration values, and read the field name strings. All of that keeps compiling and returns the same values. The new names are additions only.

Adopting the helpers in the auto-calculate code and the read validator is a separate step. Those callers probably compute or check the pairing in their own way today, and I want to look at them before switching them over. This change only provides the shared, tested rule.

A test should pin several things. The offset constants must match the limits: MIN_800_TX_RANGE minus MIN_800_RX_RANGE equals DUPLEX_OFFSET_800, and MIN_700_RX_RANGE minus MIN_700_TX_RANGE equals DUPLEX_OFFSET_700, with the same for the maximums. Each band edge must convert to the opposite edge. Frequencies just outside every band, such as 851012499 and 775987501 on the TX side, must return -1. The round trip must return the original frequency. isValidDuplexPair must reject a correctly spaced pair that is outside the bands and a pair that mixes the 800Mhz TX band with the 700Mhz RX band.

@@ -3,12 +3,14 @@
 import pnm.util.Audit;
 
 /**
- * This class contains all the internal constants related to HPDBR.
+ * This class contains all the internal constants related to HPDBR, together with helpers that
+ * check the 700Mhz and 800Mhz bands and derive the paired duplex TX or RX frequency.
  */
 public class HpdBrConstants
 {
     /**
-     * This name appears as the source in audit messages from the range checks.
+     * This name appears as the source in audit messages from the range checks and from the
+     * duplex pairing helpers.
      */
     private static final String FILE = "HpdBrConstants";
 
@@ -28,6 +30,12 @@
     public static final int MIN_700_RX_RANGE = 794012500;
     /**Maximum frequency range of 700Mhz RX band*/
     public static final int MAX_700_RX_RANGE = 805987500;
+    /**Duplex spacing of the 800Mhz band in Hz: the TX frequency lies this far above the RX frequency*/
+    public static final int DUPLEX_OFFSET_800 = 45000000;
+    /**Duplex spacing of the 700Mhz band in Hz: the RX frequency lies this far above the TX frequency*/
+    public static final int DUPLEX_OFFSET_700 = 30000000;
+    /**Returned by the pairing helpers when the given frequency lies in no supported band*/
+    public static final int NO_PAIRED_FREQ = -1;
 
     /**Internal flag indicating the disabled state for auto calculate field*/
     public static final int DISABLED = 2;
@@ -120,6 +128,7 @@
     public static final boolean isFreqIn800TxRange(int freq)
     {
         // All four range checks audit on entry and on return; both bounds are inclusive and in Hz.
+        // The duplex pairing helpers build on these checks and audit the same way.
         Audit.audit(1009,FILE, "Enter isFreqIn800TxRange(): freq = " + freq);
         boolean retValue = ((freq >= MIN_800_TX_RANGE) && (freq <= MAX_800_TX_RANGE));
         Audit.audit(1010,FILE, "Enter isFreqIn800TxRange(): return = " + retValue);
@@ -138,6 +147,18 @@
     }
 
     /**
+     * is the given TX/RX pair a valid 800Mhz duplex pair
+     */
+    public static final boolean is800DuplexPair(int txFreq, int rxFreq)
+    {
+        Audit.audit(1009,FILE, "Enter is800DuplexPair(): txFreq = " + txFreq + ", rxFreq = " + rxFreq);
+        boolean retValue = (isFreqIn800TxRange(txFreq) && isFreqIn800RxRange(rxFreq)
+            && ((txFreq - rxFreq) == DUPLEX_OFFSET_800));
+        Audit.audit(1010,FILE, "Exit is800DuplexPair(): return = " + retValue);
+        return ( retValue);
+    }
+
+    /**
      * is Frequency in 700 Tx Range
      */
     public static final boolean isFreqIn700TxRange(int freq)
@@ -159,4 +180,67 @@
         return ( retValue);
     }
 
+    /**
+     * is the given TX/RX pair a valid 700Mhz duplex pair
+     */
+    public static final boolean is700DuplexPair(int txFreq, int rxFreq)
+    {
+        Audit.audit(1009,FILE, "Enter is700DuplexPair(): txFreq = " + txFreq + ", rxFreq = " + rxFreq);
+        boolean retValue = (isFreqIn700TxRange(txFreq) && isFreqIn700RxRange(rxFreq)
+            && ((rxFreq - txFreq) == DUPLEX_OFFSET_700));
+        Audit.audit(1010,FILE, "Exit is700DuplexPair(): return = " + retValue);
+        return ( retValue);
+    }
+
+    /**
+     * is the given TX/RX pair a valid duplex pair in either the 800Mhz or the 700Mhz band
+     */
+    public static final boolean isValidDuplexPair(int txFreq, int rxFreq)
+    {
+        Audit.audit(1009,FILE, "Enter isValidDuplexPair(): txFreq = " + txFreq + ", rxFreq = " + rxFreq);
+        boolean retValue = (is800DuplexPair(txFreq, rxFreq) || is700DuplexPair(txFreq, rxFreq));
+        Audit.audit(1010,FILE, "Exit isValidDuplexPair(): return = " + retValue);
+        return ( retValue);
+    }
+
+    /**
+     * Returns the RX frequency paired with the given TX frequency, or NO_PAIRED_FREQ when the
+     * TX frequency lies in neither the 800Mhz nor the 700Mhz TX band.
+     */
+    public static final int getPairedRxFreq(int txFreq)
+    {
+        Audit.audit(1009,FILE, "Enter getPairedRxFreq(): txFreq = " + txFreq);
+        int retValue = NO_PAIRED_FREQ;
+        if (isFreqIn800TxRange(txFreq))
+        {
+            retValue = txFreq - DUPLEX_OFFSET_800;
+        }
+        else if (isFreqIn700TxRange(txFreq))
+        {
+            retValue = txFreq + DUPLEX_OFFSET_700;
+        }
+        Audit.audit(1010,FILE, "Exit getPairedRxFreq(): return = " + retValue);
+        return ( retValue);
+    }
+
+    /**
+     * Returns the TX frequency paired with the given RX frequency, or NO_PAIRED_FREQ when the
+     * RX frequency lies in neither the 800Mhz nor the 700Mhz RX band.
+     */
+    public static final int getPairedTxFreq(int rxFreq)
+    {
+        Audit.audit(1009,FILE, "Enter getPairedTxFreq(): rxFreq = " + rxFreq);
+        int retValue = NO_PAIRED_FREQ;
+        if (isFreqIn800RxRange(rxFreq))
+        {
+            retValue = rxFreq + DUPLEX_OFFSET_800;
+        }
+        else if (isFreqIn700RxRange(rxFreq))
+        {
+            retValue = rxFreq - DUPLEX_OFFSET_700;
+        }
+        Audit.audit(1010,FILE, "Exit getPairedTxFreq(): return = " + retValue);
+        return ( retValue);
+    }
+
 }//HpdBrConstants class ends here
